The group-buy list adapter takes a type that decides whether every row's button reads "立即拼团" or "查看". Today that value is only looked at while a row is being bound, so switching it leaves the rows already on screen with the old label until something else binds them again, and one list can show both wordings. Assigning a new type should be enough to bring every row's button in line, with no extra refresh from the caller. The rest of each row should not be bound again for this, and an assignment that leaves the wording unchanged should refresh nothing.

The adapter's type is a plain property that starts at 1, and the button branch at the end of convert is where it turns into text: "立即拼团" for 1, "查看" for anything else. The comment over that branch admits the gap, since rows already on screen keep their label until they are bound again. Nothing connects an assignment to the rows, so the value changes and the list does not hear about it.

Take five rows on screen, all bound while type is 1, and then set type to 2. Under the present lines all five buttons still read "立即拼团". A row that scrolls in afterwards is bound with type 2 and reads "查看", so the two wordings sit side by side. With the new lines the assignment itself announces a change for the data rows, and all five read "查看" after the next layout pass.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because the class comment lists a cover image, several texts and a status icon per row, and none of them depends on type. A full rebind would load covers again and could flicker to change one word. Asking every caller to refresh after setting type is no better, as it leaves the trap in place. A range change carrying a payload says exactly what moved, and RecyclerView's own payload overload of onBindViewHolder lets me answer it by touching only the button.

The range has to fit the way BaseQuickAdapter lays out positions. Headers come before the data, so I start at headerLayoutCount and cover data.size rows. Starting at 0 and using the item count would also reach headers, footers or an empty view, whose layouts have no reason to contain tv_button, and the label lookup would then fail. With no data the count is 0 and there is nothing to refresh, so setting type before the list is loaded is harmless.

The setter compares labels, not raw numbers. Going from 2 to 3 stores 3 but announces nothing, because both values mean "查看". Going from 3 to 1 does announce, because the wording flips. Assigning 1 to a fresh adapter is also silent. The initial value doesn't pass through the setter, so construction notifies nobody, and the field is written before the notification so that any bind that follows reads the new value.

In the payload overload I take the short path only when the list is non-empty and every entry is my marker. RecyclerView may merge several pending changes for one row, and if another payload is among them the row needs the ordinary route, so it goes to super with the list intact. An empty list means a full bind and goes to super as well. Both routes must agree on the wording, so the branch moves into one small helper that convert also uses, and the two strings stay as they are.

For callers the property keeps its name, its Int type and its default. GroupGameActivity builds the adapter lazily with no arguments, and that still works as it does now. The one difference they can notice is that assigning type now triggers an item change. RecyclerView rejects such notifications while it is computing a layout, so type should not be assigned from inside a bind; a screen most likely sets it during setup or in response to a tap, but any other place that assigns it still has to be checked. The class comment should mention the new behaviour, and the old remark about stale labels has to go because it stops being true.

A test should bind a few rows at type 1, switch to 2, and expect every attached button to read "查看" while convert is not run again for those rows. It should also register a data observer and expect no event when 2 becomes 3, and one range starting after the header when a header is present. A last case should mix the marker with a foreign payload and check that the full bind happens.

@@ -2,7 +2,8 @@
  * Binds each group-buy goods entry to one row of item_game_group: cover image, name, brokerage and
  * price texts, an optional coupon tag, group size, a status icon and the action button label.
  * Every value comes from the bound ActivePinkGoodsList, and the only adapter state is type, which
- * picks the button text for all rows.
+ * picks the button text for all rows. Switching it relabels the rows already on screen without
+ * binding the rest of their views again.
  */
 package com.norrorel.modulemain.group_activity
 
@@ -18,7 +19,21 @@
 import com.norrorel.modulemain.bean.ActivePinkGoodsList
 
 class GroupGameAdapter : BaseQuickAdapter<ActivePinkGoodsList, BaseViewHolder>(R.layout.item_game_group) {
+    companion object {
+        // Marks a change that concerns the button text only.
+        private const val PAYLOAD_TYPE = "type"
+    }
+
     var type: Int = 1//为1时按钮显示“立即拼团”，否则显示“查看”
+        set(value) {
+            // Every value other than 1 gives the same label, so only a move to or from 1 matters.
+            val labelChanged = (value == 1) != (field == 1)
+            field = value
+            if (labelChanged) {
+                // Data rows start after the headers, which have no button.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: ActivePinkGoodsList) {
         val itemView = helper.itemView
@@ -58,14 +73,26 @@
                     findViewById<ImageView>(R.id.iv_sort).visibility = View.GONE
                 }
             }
-            // type is read only while binding, so rows already on screen keep their label until
-            // they are bound again.
-            if (type == 1) {
-                findViewById<SuperTextView>(R.id.tv_button).text = "立即拼团"
-            } else {
-                findViewById<SuperTextView>(R.id.tv_button).text = "查看"
+            bindButtonText(this)
+        }
+    }
 
-            }
+    // A row changed only by a switch of type gets its button text again and nothing else. An empty
+    // list, or one that holds any other payload, goes through the normal bind.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindButtonText(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonText(itemView: View) {
+        val button = itemView.findViewById<SuperTextView>(R.id.tv_button)
+        if (type == 1) {
+            button.text = "立即拼团"
+        } else {
+            button.text = "查看"
         }
     }
 
